The auto-stop and alarm-delay dialogs do not remember the user's last choice. The auto-stop picker is forced back to 1 minute on every opening. The alarm-delay picker always starts at the layout's default. So a user who only wants to re-enable the feature, or check the value, sees the wrong number. Pressing OK without touching the picker then quietly overwrites the saved value. Both dialogs should open at the value saved last time and fall back to today's starting point only when nothing usable is stored.

Right now showAutoStopDialog sets the picker range to 1..60 and then calls setValue(1) unconditionally before copying the picker value into autoStopMinutes. The method's own comment admits it starts at 1 on every opening instead of at the saved value. showAlarmDelayDialog sets no range or value at all and copies whatever the layout puts in the picker into delaySeconds. In both dialogs the OK handler saves the field, under "AUTOstopminute" or "alarmdelaynum", so pressing OK on an untouched picker stores the starting value, not the previous choice.

This matters more than it first seems, because both dialogs are reached in ways that invite a quick OK. Checking the alarm-delay box opens the delay dialog through the checkbox listener. The auto-stop row opens its dialog whenever the box is unchecked and immediately stores false until OK turns the setting back on. A user who turned auto-stop off and wants it back at 15 minutes has to scroll to 15 again. If they tap OK reflexively, 15 is replaced by 1.

The saved numbers survive being disabled. Cancel and the unchecking paths only write the "AUTOstopenable" and "alarmdelayenable" flags, never the minute or second keys. So the last chosen value is always available to restore. I want the picker to open at it regardless of whether the feature is currently enabled, since reopening after a disable is exactly the case that hurts.

I will put the restoring logic in one small public method on the activity. Both dialogs need the same thing: read an int under a key from settingsStore.preferences, move the picker there if the value fits, and report what the picker now shows. The method takes the picker and the key, reads with the picker's current value as the default, and calls setValue only when the stored value lies between getMinValue and getMaxValue inclusive. It returns picker.getValue(). Each dialog assigns that return value to its field, delaySeconds or autoStopMinutes, in place of the plain getValue copy. The change listeners and OK handlers stay exactly as they are.

The range check matters because the picker library may clamp or wrap out-of-range values, and I do not want a stray stored number to leave the picker somewhere surprising. For auto-stop the range is fixed at 1..60 just above the call, so a stored 0 or 75 is ignored and the picker stays at 1, the same as today. For the alarm delay the range still comes from the layout. The restore simply respects whatever bounds the layout gives. When the key was never written, the default passed to getInt is the picker's own value, so the picker does not move. That keeps first-run behaviour identical for both dialogs.

I considered putting the lookup inline in each dialog, as the muted-hours branch does with its two getInt calls. Two copies of the same bounds check would drift apart, though, and a helper keeps the dialogs readable. I also considered reusing the helper in the muted-hours branch. That branch currently defaults to 0 when a key is missing and sets the value without a range check. Switching it would change its behaviour for missing or out-of-range hours, and that is not what this change is about, so I leave it alone.

For example, with "AUTOstopminute" stored as 15, opening the auto-stop dialog today shows 1 and sets autoStopMinutes to 1. Pressing OK at once stores 1 and shows "Alarm stops after 1 minute(s)". With the new lines the picker is set to 15 and autoStopMinutes is 15, so an immediate OK stores 15 again and shows "Alarm stops after 15 minute(s)". With "alarmdelaynum" stored as 5, the delay dialog today opens at the layout default. Now it opens at 5, provided 5 is inside the layout's range, and an untouched OK keeps "Alarm starts after 5 second(s)".

Several comments become false and need mending. The comment on delaySeconds and autoStopMinutes says each dialog sets its field from the picker when it opens. That should now say it happens after the picker is moved to the saved value. The javadoc on showAlarmDelayDialog claims the starting value comes from the layout. The javadoc on showAutoStopDialog says the picker starts at 1 on every opening. Both need to describe the restored starting value and the fallback.

Nothing outside these two dialogs changes. The onCreate summaries still read the same keys with the same defaults, and the stored format is untouched: the same keys, the same ints. The checkbox pending flags and cancel handlers behave as before. The new method only reads preferences and never writes. settingsStore.preferences is probably a plain SharedPreferences, given how getInt and getBoolean are called on it throughout the file.

A test should save "AUTOstopminute" as 15, open the auto-stop dialog, press the OK button without moving the picker, and assert the summary reads "Alarm stops after 15 minute(s)". It should repeat this with "alarmdelaynum" for the delay dialog, picking a value inside the layout range. A second case should store an out-of-range minute value such as 0 and assert that OK still produces "Alarm stops after 1 minute(s)". A third should open the dialog with nothing stored and confirm the same 1-minute result as today.

@@ -109,9 +109,9 @@
      */
     public Dialog volumeDialog;
     /**
-     * delaySeconds and autoStopMinutes hold the picker's value: each dialog sets its field from
-     * the picker when it opens, and the picker's change listener follows each move. OK saves this
-     * field.
+     * delaySeconds and autoStopMinutes hold the picker's value: each dialog moves its picker to
+     * the last saved value when it opens, sets its field from the picker, and the picker's change
+     * listener follows each move. OK saves this field.
      */
     public int delaySeconds = 1, autoStopMinutes = 1, mutedStartHour = 0, mutedEndHour = 0;
     /**
@@ -672,8 +672,9 @@
     }
 
     /**
-     * Opens the alarm-delay picker. Its range and starting value come from the layout, because
-     * none are set here, unlike the auto-stop picker.
+     * Opens the alarm-delay picker. Its range comes from the layout, because none is set here,
+     * unlike the auto-stop picker. It starts at the seconds last saved under "alarmdelaynum" when
+     * that value fits the range, and otherwise at the layout's starting value.
      */
     public void showAlarmDelayDialog() {
         this.dialog = new Dialog(this);
@@ -681,7 +682,8 @@
         this.dialog.setContentView(R.layout.dialog_number_picker);
         NumberPicker mNumberPicker1 = (NumberPicker) this.dialog.findViewById(R.id.number_picker);
         ((TextView) this.dialog.findViewById(R.id.tvformatter)).setText("Second(s)");
-        this.delaySeconds = mNumberPicker1.getValue();
+        // Reopening shows the last chosen delay, so pressing OK without moving the picker keeps it.
+        this.delaySeconds = restorePickerValue(mNumberPicker1, "alarmdelaynum");
         this.okButton = (Button) this.dialog.findViewById(R.id.btn_ok);
         this.cancelButton = (Button) this.dialog.findViewById(R.id.btn_cancel);
         this.titleView = (TextView) this.dialog.findViewById(R.id.tv_select_full_battery);
@@ -724,8 +726,8 @@
     }
 
     /**
-     * Opens the auto-stop picker with a range of 1 to 60 minutes. It starts at 1 on every opening
-     * instead of at the saved value.
+     * Opens the auto-stop picker with a range of 1 to 60 minutes. It starts at the minutes last
+     * saved under "AUTOstopminute", or at 1 when nothing in that range has been saved.
      */
     public void showAutoStopDialog() {
         this.dialog = new Dialog(this);
@@ -735,7 +737,8 @@
         mNumberPicker1.setMaxValue(60);
         mNumberPicker1.setMinValue(1);
         mNumberPicker1.setValue(1);
-        this.autoStopMinutes = mNumberPicker1.getValue();
+        // The range is set first so a saved value outside 1 to 60 is ignored and 1 stays.
+        this.autoStopMinutes = restorePickerValue(mNumberPicker1, "AUTOstopminute");
         ((TextView) this.dialog.findViewById(R.id.tvformatter)).setText("Minute(s)");
         this.okButton = (Button) this.dialog.findViewById(R.id.btn_ok);
         this.cancelButton = (Button) this.dialog.findViewById(R.id.btn_cancel);
@@ -775,6 +778,21 @@
     }
 
     /**
+     * Moves the picker to the int saved under key in settingsStore, so a reopened dialog starts
+     * where the user left it. A missing key leaves the picker where it is, and so does a saved
+     * value outside the picker's range. Only reads the preferences; nothing is written.
+     *
+     * @return the value the picker shows afterwards
+     */
+    public int restorePickerValue(NumberPicker picker, String key) {
+        int saved = this.settingsStore.preferences.getInt(key, picker.getValue());
+        if (saved >= picker.getMinValue() && saved <= picker.getMaxValue()) {
+            picker.setValue(saved);
+        }
+        return picker.getValue();
+    }
+
+    /**
      * For request code 101 the whole body, including the superclass call, is skipped. Every other
      * code reaches the superclass call.
      */
